The category tabs always start with the first tab highlighted, and the highlight can only move when the user taps a tab. When the edit screen opens with a category that was chosen earlier, there is no clean way to show that tab as selected. Assigning the public field directly does not refresh the rows, and faking a tap would reload the background list. Code should be able to start the tabs on any of the three categories and move the highlight later. Telling the listener should be optional, and positions outside the three tabs should be ignored.

Today the adapter keeps the highlighted tab in a public int, selectedPosition. Nothing assigns it before the first tap, so it is 0 and the first title is always highlighted on creation. The only code that changes it is the click handler inside onBindViewHolder. That handler stores the tapped position, calls notifyDataSetChanged so every row rebinds, and then calls listener.onTypeSelected. For the edit screen the listener is an EditTabListener, which probably swaps the background list that matches the index.

That gives code that wants to show a particular category two poor options. It can write selectedPosition directly, but nothing rebinds the rows, so the old tab stays blue until something else refreshes the list. Or it can fake a tap, which always calls the listener and so reloads backgrounds the caller may already have in place. There is also no range check. The titles array has three entries, so only 0 to 2 make sense, and a stray value written to the field would simply leave every tab grey.

I want two entry points that both rest on the titles array as the source of truth for the range. The first is a constructor overload that takes an initial position. It delegates to the existing two-argument constructor, so the titles field initializer has run by the time I check initialPosition against titles.length. It keeps the default of 0 when the value is out of range. It does not call the listener: the adapter is only being built, the caller already knows which category it asked for, and the listener may not be ready to react yet. The second is setSelectedPosition(int position, boolean notifyListener) for moving the highlight after creation. It ignores out-of-range positions completely, so nothing is stored, nothing rebinds and the listener is not called. When the position actually changes it calls notifyDataSetChanged, and it calls the listener only when notifyListener is true.

I considered notifyItemChanged on just the old and new rows. The field is public, though, and if someone has written a bad value into it, notifying that index would point RecyclerView at a row that does not exist. With three rows a full rebind costs nothing, and it matches what the click handler already does, so I keep the same approach. I also considered sending taps through the new method. That would make a repeated tap on the selected tab skip the rebind, but it would still have to call the listener, which the edit screen may rely on. The gain is small and it touches behaviour nobody asked to change, so the tap path stays as it is.

With 0 currently selected, setSelectedPosition(2, false) stores 2, rebinds so the third title turns blue and shows its icon while the first turns grey, and calls no listener. Under today's code the closest equivalent, assigning 2 to the field, stores 2 but leaves the first tab blue until some other refresh happens. setSelectedPosition(3, true) returns at once: selectedPosition stays 0 and EditTabListener hears nothing. Calling setSelectedPosition(0, true) while 0 is already selected skips the rebind but still tells the listener, because the caller explicitly asked for that.

The existing two-argument constructor keeps its signature and behaviour. The edit activity's new TypeTabAdapter(this, new EditTabListener(this)) still compiles and still starts on the first tab. The listener interface, the field names and the holder class stay the same, so the other listener implementations and BackgroundAdapter, which only refer to the interface type, are unaffected.

The class comment currently says selectedPosition starts at 0 with the first tab highlighted before any tap. That is no longer true when the overload is used, so I reword it. I also document on the field that writing it directly skips the rebind and the range check, which points callers to the new method.

A test should pin down several things. The three-argument constructor with 1 leaves selectedPosition at 1 and never calls the listener, and with -1 or 3 it leaves 0. setSelectedPosition with an in-range position and false changes the field without a listener call, and with true it calls the listener exactly once with that position. An out-of-range call changes nothing and calls nothing. A tap still stores the position and calls the listener as before.

@@ -20,7 +20,9 @@
 import com.raldator.photo_profession.ui.R;
 
 /**
- * Three fixed tabs. selectedPosition starts at 0, so the first tab is highlighted before any tap.
+ * Three fixed tabs. selectedPosition starts at 0, so the first tab is highlighted before any tap,
+ * unless another tab is passed to the constructor. The highlight can also be moved from code with
+ * setSelectedPosition, which leaves the listener silent unless asked to tell it.
  */
 public class TypeTabAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -29,6 +31,10 @@
      * 2.
      */
     public String[] titles = new String[]{"证件常用", "专业形象", "轻奢正装"};
+    /**
+     * Kept within 0 to 2 by the constructor and setSelectedPosition. Writing it directly skips both
+     * the range check and the rebind, so prefer setSelectedPosition.
+     */
     public int selectedPosition;
     /**
      * Called without a null check on every tap, so it must not be null.
@@ -38,6 +44,17 @@
     public TypeTabAdapter(Context context, OnTypeSelectedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Starts with the given tab highlighted instead of the first one. The listener is not told
+     * about this initial selection; a position outside 0 to 2 falls back to the first tab.
+     */
+    public TypeTabAdapter(Context context, OnTypeSelectedListener listener, int initialPosition) {
+        this(context, listener);
+        if (initialPosition >= 0 && initialPosition < titles.length) {
+            selectedPosition = initialPosition;
+        }
     }
 
     @Override
@@ -80,6 +97,25 @@
         return new TypeTabAdapter.TypeTabHolder(view);
     }
 
+    /**
+     * Moves the highlight to the given tab from code, for example to restore the category picked
+     * earlier. Positions outside 0 to 2 are ignored. The listener is told only when notifyListener
+     * is true, so restoring a selection does not reload the backgrounds unless the caller wants it.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            // Same full rebind as a tap, so the previous tab loses its highlight.
+            notifyDataSetChanged();
+        }
+        if (notifyListener) {
+            listener.onTypeSelected(position);
+        }
+    }
+
     public class TypeTabHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public ImageView iconView;
